The Android secure store can only act on a key the caller already knows. There is no way to ask which values it holds, or to empty it in one step, for example at sign-out. A temp file left behind by an interrupted write also stays on disk when its key is removed.

Callers holding an `AndroidSecureKeyStore` should be able to list the stored keys in sorted order with `keys()`, and delete everything, leftovers included, with `clear()`. Temp files must never be listed, so keys ending in `.tmp` may be omitted. A failed wipe must throw, and a simultaneous `put` must not break.

The store keeps one file per value and uses the key as the file name. `put` writes `$key.tmp` and renames it to `key`, and `remove` deletes exactly `File(dir, key)`. Each operation starts from a key the caller supplies, so code that wants to empty the store has to keep its own list of every key ever used. That list goes stale easily, although the directory already holds the answer.

The temp file is the second half of the need. If the process dies after `tmp.writeBytes(blob)` and before `renameTo`, the `.tmp` file stays behind. Only another `put` for the same key would reuse that name. Suppose the directory holds `session`, `refresh` and an abandoned `pin.tmp`. Today `remove("pin")` tries to delete `pin`, finds nothing, and `pin.tmp` survives. Removing all three known keys therefore still does not leave an empty directory.

Reading the directory is the natural source for both operations. A separate index file of keys would be a second record to keep in step with the renames, and values stored before the index existed would be missing from it. With the directory as the source, `keys()` returns `[refresh, session]` for the example above, and it needs no migration because the file names and their contents stay as they are.

`keys()` has to skip temp files, so the suffix is now shared between the writer and the listing. I move it into a constant, `TEMP_SUFFIX`, with the same value `.tmp`, so that the two cannot drift apart. There is one ambiguity I cannot resolve from names alone: a value stored under the key `notes.tmp` looks just like the leftover of an interrupted write of `notes`. I leave such names out and say so in the KDoc, because listing a half-written file as a value would be worse. Moving temp files to another directory would not settle it either, since older leftovers would still sit among the values.

`clear()` has no such ambiguity. It deletes every file in the directory whatever its name, so `session`, `refresh`, `pin.tmp` and even a value called `notes.tmp` all go. It leaves the directory and the master key alone. Deleting the Keystore key as well would gain nothing for this purpose, and it could pull the key away from a `put` that has already encrypted its bytes but not yet written them.

That overlap between `put` and `clear()` needs care. Without coordination, `clear()` could delete the temp file between the write and the rename. `renameTo` would then return false and `put` would throw `IllegalStateException` with "cannot store", although nothing is wrong with the disk. I therefore run the file steps of `put` and the whole of `clear()` under one `Mutex`. A `put` that gets the lock first is wiped along with the rest, and one that gets it second stores its value normally.

The lock must not belong to an instance. `createSecureKeyStore()` builds a new `AndroidSecureKeyStore` on every call, and all of them work in the same `secure_keystore` directory, so a mutex per object would protect nothing between two of them. It goes in the companion object instead. I choose the coroutine `Mutex` over `@Synchronized` because `put` is a suspend function, and a waiting coroutine then suspends instead of holding an IO thread. Encryption stays outside the lock, so only the short file work is serialised.

A side effect is that two `put` calls also wait for each other during their file steps. For different keys that costs a little waiting. For the same key it is helpful, because both use the same temp name and could otherwise disturb each other. `remove` does not take the lock: it is a single delete, and its result is ignored in any case. `keys()` does not need it either, since a temp file is filtered out and a rename makes the final name appear in one step.

Failure handling in `clear()` should differ from `remove`. A caller wiping the store wants to know if something is still there, so ignoring the result of `delete` is not good enough. However, `delete` also returns false when a concurrent `remove` got to the file first, and that is no failure. I count a file as left over only if `delete` fails and the file still exists. The loop tries every file before `check` throws, so one stubborn file does not keep the others on disk.

On a fresh install the directory does not exist until the first `put` calls `mkdirs`, and both `list` and `listFiles` then return null. Treating null as empty makes `keys()` return an empty list and `clear()` succeed quietly. Both functions go on the Android class only. Adding them to `SecureKeyStore` would oblige any other implementation to provide them too, and whether there are others still has to be checked before widening it.

Tests should pin down the empty store, the sorted listing of `session` and `refresh` with a hand-made `pin.tmp` beside them, and a directory without files after `clear()`. A `put` after `clear()` should store its value and make the key appear in `keys()` again. The most valuable test runs many `put` calls on one instance against `clear()` on a second one and expects no exception, because that is what the shared lock is for.

@@ -4,7 +4,10 @@
  * by ciphertext and tag to a temp file, then renames it into place. get reads the file back,
  * splits off the 12-byte nonce and decrypts. masterKey makes the Keystore key under a fixed alias
  * on first use and reuses it after that. It is synchronized so two threads cannot both find the
- * key missing and both generate it.
+ * key missing and both generate it. keys lists the stored keys from the file names, leaving out
+ * temp files. clear deletes every file in the directory but keeps the Keystore key. The file steps
+ * of put and clear run under one lock shared by all instances, so clear cannot delete a temp file
+ * that put is about to rename.
  */
 package com.sybemex.thalia.platform
 
@@ -17,6 +20,8 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val GCM_IV_BYTES = 12
@@ -24,6 +29,9 @@
 private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
 private const val MASTER_KEY_ALIAS = "thalia_secure_keystore_master_v1"
 private const val SECURE_STORE_DIR = "secure_keystore"
+
+// Marks a file that put has not renamed into place yet.
+private const val TEMP_SUFFIX = ".tmp"
 
 actual fun createSecureKeyStore(): SecureKeyStore = AndroidSecureKeyStore()
 
@@ -58,18 +66,48 @@
         cipher.init(Cipher.ENCRYPT_MODE, masterKey())
         // get depends on this prefix being exactly GCM_IV_BYTES long.
         val blob = cipher.iv + cipher.doFinal(value)
-        dir.mkdirs()
-        // Written beside the target and renamed, so a crash never leaves half a value.
-        val tmp = File(dir, "$key.tmp")
-        tmp.writeBytes(blob)
-        // renameTo reports failure by returning false, and check turns that into
-        // IllegalStateException.
-        check(tmp.renameTo(File(dir, key))) { "cannot store $key" }
+        // Held until the rename is done, so clear cannot take the temp file away in between.
+        fileLock.withLock {
+            dir.mkdirs()
+            // Written beside the target and renamed, so a crash never leaves half a value.
+            val tmp = File(dir, key + TEMP_SUFFIX)
+            tmp.writeBytes(blob)
+            // renameTo reports failure by returning false, and check turns that into
+            // IllegalStateException.
+            check(tmp.renameTo(File(dir, key))) { "cannot store $key" }
+        }
     }
 
     override suspend fun remove(key: String) {
         // The result of delete is ignored, so removing an absent key does nothing.
         withContext(Dispatchers.IO) { File(dir, key).delete() }
+    }
+
+    /**
+     * Returns the keys of all stored values in sorted order, or an empty list if there are none.
+     *
+     * A key that itself ends in ".tmp" looks the same as a leftover temp file and is left out.
+     */
+    suspend fun keys(): List<String> = withContext(Dispatchers.IO) {
+        // list returns null while the directory does not exist, which is so until the first put.
+        dir.list().orEmpty().filterNot { it.endsWith(TEMP_SUFFIX) }.sorted()
+    }
+
+    /**
+     * Deletes every stored value, together with temp files left behind by an interrupted [put].
+     *
+     * The master key is kept, so new values can be stored right away. Throws
+     * [IllegalStateException] if a file cannot be deleted, after trying all the others.
+     */
+    suspend fun clear() = withContext(Dispatchers.IO) {
+        fileLock.withLock {
+            val left = dir.listFiles().orEmpty().filter { file ->
+                // delete also returns false if a concurrent remove was faster, and then the file
+                // is gone as wanted.
+                !file.delete() && file.exists()
+            }
+            check(left.isEmpty()) { "cannot delete ${left.joinToString { it.name }}" }
+        }
     }
 
     @Synchronized
@@ -94,5 +132,8 @@
 
     private companion object {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Shared by all instances, because they all work in the same directory.
+        val fileLock = Mutex()
     }
 }
